The arguments bundle can only be compared as a whole, token included. Code that refreshes a token, or holds arguments that were built at different times, cannot ask whether two bundles point at the same provider or service. Each such caller has to compare the authority, package, user id and class name field by field. We need a supported way to compare two bundles that ignores the token. It should cover both the provider alone and the provider plus service class. Full equality must not change.

Right now `ServiceArguments` has one notion of sameness: `equals`. It compares token, providerAuthority, packageName, userId and serviceClassName in that order. It uses `ObjectsEquality.c` only for the class name, because that is the only field allowed to be null. The token is short-lived in nature. It is the one field expected to change while the rest of the bundle still describes the same endpoint. Any caller that wants to know whether a fresh bundle targets the same thing as an old one therefore gets `false` from `equals`. It then has to reach into the public fields and repeat the comparison itself.

What I want is two read-only queries that sit next to `equals`. `isSameProvider` compares providerAuthority, packageName and userId, the parts that identify who is served and by whom. `isSameTarget` adds the serviceClassName comparison on top of that. Neither looks at the token. I keep them as two methods because a bundle with no class name and one with an explicit class name can reasonably share a provider. They still should not be treated as the same target, so callers need both questions.

There is another way to lay this out. I could add an equality wrapper object that drops the token, or a boolean flag on a single method. A wrapper would bring in a second type with its own hashing just to answer a yes/no question. A flag hides what is being compared at the call site. Two named methods keep the comparison rules in the class that owns the fields. The names also say what each one ignores.

`equals` should not hold a second copy of the same field list. I rewrite its return as the token comparison followed by `isSameTarget`. The evaluation order stays token, providerAuthority, packageName, userId, serviceClassName, so the result is unchanged for every pair. That includes the pairs that throw today. A null token, authority or package name on `this` still dereferences in the same order and fails the same way. The identity shortcut and the `instanceof` check in `equals` are left as they are. `hashCode` keeps covering all five fields, which is still consistent because `equals` still means the same thing.

Edge cases: a null argument to `isSameProvider` returns `false` instead of throwing, since these are plain queries and not part of the `Object` contract. `isSameTarget` inherits that because it checks the provider first and stops there. Passing the same instance returns `true` at once. Two null class names count as equal through `ObjectsEquality.c`, as they already do in `equals`. A null class name against a non-null one does not count as equal. The header comment says equality and hashing cover all five fields. That stays true, but I extend it to say that the new queries ignore the token, so the doc does not suggest every comparison includes it.

Take two bundles built as `new ServiceArguments(0, "t1", "auth", "pkg", null)` and `new ServiceArguments(0, "t2", "auth", "pkg", null)`. Today the only comparison on offer, `equals`, gives `false` because "t1" differs from "t2". With the new methods, `equals` still gives `false`, while `isSameProvider` and `isSameTarget` both give `true`. If the second bundle instead carries userId 10, all three give `false`. If it keeps userId 0 but names a class "Svc", `isSameProvider` is `true` and `isSameTarget` is `false`.

A test should pin those three pairs down. It should also check that `equals` on pairs with identical tokens is unchanged, that a null argument yields `false` from both queries, and that two null class names still compare as the same target. No caller needs to change. The constructor, the fields, `hashCode` and `toString` are not touched.

@@ -2,6 +2,8 @@
  * Immutable bundle of token, provider authority, package name, user id and an optional service
  * class name. Equality and hashing cover all five fields. serviceClassName alone may be null; the
  * other strings are dereferenced directly, so they must be non-null for equals and hashCode.
+ * isSameProvider and isSameTarget compare without the token, so bundles that differ only by a
+ * refreshed token can still be recognised as pointing at the same provider or service.
  */
 package unnamed;
 
@@ -24,12 +26,35 @@
         this.serviceClassName = serviceClassName;
     }
 
+    /**
+     * Returns true when other names the same provider authority, package name and user id as this
+     * instance. token and serviceClassName are not compared. A null other gives false.
+     */
+    public final boolean isSameProvider(ServiceArguments other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.providerAuthority.equals(other.providerAuthority) && this.packageName.equals(other.packageName) && this.userId == other.userId;
+    }
+
+    /**
+     * Returns true when other is the same provider and also names the same serviceClassName, with
+     * two null class names counting as equal. token is not compared, so arguments that differ only
+     * by a refreshed token still match. A null other gives false.
+     */
+    public final boolean isSameTarget(ServiceArguments other) {
+        return isSameProvider(other) && ObjectsEquality.c(this.serviceClassName, other.serviceClassName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ServiceArguments) {
                 ServiceArguments serviceArguments = (ServiceArguments) obj;
-                return this.token.equals(serviceArguments.token) && this.providerAuthority.equals(serviceArguments.providerAuthority) && this.packageName.equals(serviceArguments.packageName) && this.userId == serviceArguments.userId && ObjectsEquality.c(this.serviceClassName, serviceArguments.serviceClassName);
+                return this.token.equals(serviceArguments.token) && isSameTarget(serviceArguments);
             }
             return false;
         }
